TemplateAdapter loses track of the row that should be playing. When the current row is bound again, its new player is never prepared, so the row stays on its cover while pause, resume and the progress polling still act on the released player. A row passed to playAt before it has a player never starts, and a pause that arrives while a video is loading is overridden once the video is ready. The selected row should keep playing, or stay paused, through rebinds and late binds. A rebound current row should continue from its position instead of restarting.

The adapter remembers what is current as two separate references, the `exoPlayer` field and the `progressBar` field. Both are copied from an item or from a holder at the moment a row is chosen. That copy is only correct while the item keeps the same player, and `convert` breaks this on every bind: it removes the old listener, releases the old player and stores a new one from `ExoPlayerManager` on the item. Nothing in that code updates the adapter's own fields, so they can point at a player that is already released.

Take a current row with a 15 s video at 6000 ms. If that row is bound again today, the player at 6000 ms is released, a new one gets its media item and listener, and `playerView.alpha` is 0. The new player is never prepared, so it does not reach `STATE_READY`, the alpha never returns to 1, and the user sees the cover. The adapter's `exoPlayer` is still the released instance, so `resumePlayer` calls `play` on something that can no longer play.

`playAt` has a related gap. It reads `data[pos].exoPlayer` and prepares it only if it is not null. When the row has not been bound yet, that value is null, the call leaves the previous player current, and the request is forgotten. The later bind creates the player but has no way to know that somebody already asked for this row.

Pausing has the same root. `pausePlayer` calls `pause` on the current player and remembers nothing, while the listener calls `player.play()` on every `STATE_READY`. If the pause arrives during buffering, the ready callback undoes it. `TemplateDetailsActivity2` calls both `pausePlayer` and `resumePlayer`, probably from its lifecycle callbacks, in which case a preview could start while the screen is in the background.

All of these come from storing the player when the lasting fact is which item is selected and whether it should play. I therefore want a `currentItem` and a `playRequested` flag as the only stored state. `exoPlayer` and `progressBar` become read-only properties that look at `currentItem` each time they are read. A bind that replaces the item's player then changes the current player automatically, and code that only reads the two names, such as `resumePlayer`, can keep doing so.

The smaller alternative is to assign the adapter's `exoPlayer` again inside `convert` when the old player happens to be the current one. That would repair the rebind but not the row that has no player yet, because there is no old player to compare with. Storing the position instead of the item is also possible, but an insertion before the current row would silently move the selection to another template. The item reference survives insertions, and since the question is which object was chosen, I compare with `===`.

Starting playback goes into one private function, `startCurrent`. It returns when the current item has no player; otherwise it sets `playWhenReady` from `playRequested` and calls `prepare`. Several paths can reach it for the same row, for example a bind followed by an attach, so it has to be safe to repeat. In media3, `prepare` does nothing unless the player is idle, and setting `playWhenReady` to the value it already has changes nothing.

`playAt` then becomes short: for an index below `data.size` it records the item, sets `playRequested` to true and calls `startCurrent`. An earlier pause must not carry over to a newly selected row, which is why the flag is set there. One visible consequence is that calling `playAt` for a row that is ready but paused now resumes it, whereas today `prepare` alone would leave it paused. I think that fits the name of the method. The very first call is still skipped, as now.

In `convert`, I note whether the bound item is the current one and, if so, read the old player's `currentPosition` before releasing it. The position goes to `setMediaItem` as the start position, and once the listener is registered the row is started. In the 15 s example the new player is prepared at 6000 ms, and when it is ready the bar's max is 15000, so the bar continues at 40 percent. Every other row gets a start position of 0 and stays unprepared, so binding neighbours costs no additional loading.

The ready callback needs a condition and should not simply lose its `play` call. The current row plays on ready only while `playRequested` is true. For any other item the callback still calls `play`, which keeps today's behaviour for a row that was prepared and then replaced as current before it finished loading. With a pause during buffering, today's sequence is `pause`, ready, `play`; afterwards it is `pause`, ready, and the view shows a still frame until `resumePlayer` is called.

`playRequested` starts as true, because the first attached row is expected to play without anyone asking. A pause that arrives before the first attach is therefore also kept: the row is prepared but waits. `resumePlayer` sets the flag before it looks at the player, so resuming also works when the current row is not bound yet. The bind then picks the flag up.

`onViewAttachedToWindow` currently acts only on the first row. I keep that rule but find the item through its player, and I let an earlier choice made by `playAt` win over the first attach. I also start the current row on every attach, because a row can leave the window and return without being bound again, and its player is then probably stopped. Attaching any other row does nothing. The lookup walks `data` once per attach, which is cheap next to preparing a video.

Two smaller places depend on the old fields. The payload branch of `convertPayloads` makes its row current without preparing it; it now sets `currentItem` and stores the holder's bar on the item, so the bar that polling updates is the same one as before. `release` still releases the current player first, which matters if the current item has left `data`, and then clears `currentItem`, after which both derived properties return null. The comments that describe a stored pair of player and bar have to change too.

Tests should use a fake player and pin down each sequence. Rebinding the current item at 6000 ms must give a prepared player that starts at 6000, while rebinding another item must leave its player idle at 0. A `playAt` call after the skipped first one, on an unbound item, must start that item when it is bound. A pause before ready must leave `playWhenReady` false after the ready callback, and `resumePlayer` must then start it. A further case should check that selecting another row after a pause plays that row.

@@ -1,10 +1,11 @@
 /*
  * Binds template rows. Each row owns a media3 player that loops a preview video over a cover
- * loaded by Glide. The adapter tracks one current player and progress bar. A coroutine started in
- * init polls that current player every 100 ms on the main thread and copies its position into the
- * current bar. The first attached row, then playAt and collection payloads, choose which pair is
- * current, and pausePlayer and resumePlayer act on that pair. release cancels the polling and
- * frees every item's player.
+ * loaded by Glide. The adapter tracks one current item and whether it should be playing; the
+ * current player and progress bar are always read from that item, so they stay right when a bind
+ * replaces them. A coroutine started in init polls the current player every 100 ms on the main
+ * thread and copies its position into the current bar. The first attached row, then playAt and
+ * collection payloads, choose the current item, and pausePlayer and resumePlayer act on it.
+ * release cancels the polling and frees every item's player.
  */
 package com.garderel.hello.ui.main.adapter
 
@@ -42,11 +43,27 @@
      */
     private var scope: CompletableJob = Job() // 管理协程
     /**
-     * The current player, which is always one taken from an item or a PlayerView and never created
-     * here. Polling and pause/resume use it.
-     */
-    private var exoPlayer: Player? = null
-    private var progressBar: ProgressBar? = null
+     * The row that was chosen to play. The item is kept and not its player, because every bind
+     * replaces the player and a chosen row may not have been bound yet.
+     */
+    private var currentItem: TemplateDetailsBean? = null
+    /**
+     * Whether the current row should be playing. pausePlayer clears it, resumePlayer and playAt
+     * set it. It outlives a single player, so a pause also holds while a video is loading and
+     * after the row has been bound again.
+     */
+    private var playRequested = true
+    /**
+     * The current item's player, or null while no row is current or the row has no player yet.
+     * Polling and pause/resume use it.
+     */
+    private val exoPlayer: Player?
+        get() = currentItem?.exoPlayer
+    /**
+     * The current item's bar, which the polling updates.
+     */
+    private val progressBar: ProgressBar?
+        get() = currentItem?.progressBar
     private var templateListListener:TemplateListListener?=null
     /**
      * Only the row at this index shows the collection icon, with collectState choosing how it
@@ -82,9 +99,10 @@
         // then released, and its listener and bar are cleared, so no item keeps a reference to a
         // player or a view.
         scope.cancel() // 停止轮询协程
+        // The current item may have left data since it was chosen, so its player is released here
+        // as well. Without a current item there is no current player or bar either.
         exoPlayer?.release()
-        exoPlayer = null
-        progressBar = null
+        currentItem = null
         data.forEach { item ->
             val player = item.exoPlayer
             if (player != null) {
@@ -109,12 +127,16 @@
         player?.stop()
     }
     fun pausePlayer() {
+        // The request is remembered too, so a video that is still loading does not start by
+        // itself once it is ready.
+        playRequested = false
         exoPlayer?.pause()
     }
 
     fun resumePlayer() {
-        // Calls play only when the current player exists and is not playing; with no current
-        // player nothing happens.
+        // Calls play only when the current player exists and is not playing. Without a current
+        // player only the request is remembered, and the row plays once it has been bound.
+        playRequested = true
         if (exoPlayer?.isPlaying == false) {
             exoPlayer?.play()
         }
@@ -124,20 +146,25 @@
             skipFirstPlay = false
             return // 跳过第一次调用
         }
-        // An index at or beyond data.size is ignored. Otherwise the item's player is prepared, and
-        // because convert already gave it a media item and a listener, STATE_READY then starts
-        // playback. A null player or bar leaves the current one unchanged.
+        // An index at or beyond data.size is ignored. Otherwise the row becomes current even if it
+        // has no player yet; convert then starts it as soon as it is bound. Choosing a row always
+        // asks it to play, so a pause of the previous row does not carry over.
         if (pos < data.size) {
-            val p = data[pos].exoPlayer
-            if (p != null) {
-                p.prepare()
-                exoPlayer = p
-            }
-            val bar =data[pos].progressBar
-            if (bar != null) {
-                progressBar = bar
-            }
-        }
+            currentItem = data[pos]
+            playRequested = true
+            startCurrent()
+        }
+    }
+
+    /**
+     * Prepares the current row's player and lets it play if that is requested. Calling it again
+     * for the same player is harmless, because prepare only acts on an idle player. Nothing
+     * happens while the current row has no player.
+     */
+    private fun startCurrent() {
+        val player = exoPlayer ?: return
+        player.playWhenReady = playRequested
+        player.prepare()
     }
 
     fun startProgressPolling() {
@@ -191,24 +218,26 @@
                 holder.setVisible(R.id.iv_template_collection)
                     .setImageResource(R.id.iv_template_collection, R.drawable.ic_template_collection)
             }
-            exoPlayer=item.exoPlayer
-            progressBar=holder.getView<ProgressBar>(R.id.progressBar)
+            currentItem = item
+            item.progressBar = holder.getView<ProgressBar>(R.id.progressBar)
         }
 
     }
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Only the first row ever attached is prepared here and made current.
+        // The first row ever attached becomes current, unless playAt has already chosen one. The
+        // current row is started on every attach, so it also plays again when it comes back to
+        // the window with a stopped player. Other rows are left unprepared.
+        val player = holder.getView<PlayerView>(R.id.playerView).player ?: return
+        val item = data.firstOrNull { it.exoPlayer === player }
         if(firstBind){
             firstBind=false
-            val playerView = holder.getView<PlayerView>(R.id.playerView)
-            val progressBar = holder.getView<ProgressBar>(R.id.progressBar)
-            val player = playerView.player
-            if (player != null) {
-                player.prepare()
-                exoPlayer = player
-                this.progressBar = progressBar
-            }
+            if (currentItem == null) {
+                currentItem = item
+            }
+        }
+        if (item != null && item === currentItem) {
+            startCurrent()
         }
     }
     fun setOnTemplateListListener(listener:TemplateListListener){
@@ -217,8 +246,10 @@
 
     /**
      * Every bind releases the item's previous player and its listener, then creates a new player
-     * from ExoPlayerManager. Each bound item therefore holds one player, which is not prepared
-     * until playAt, the first attach, or a later call prepares it.
+     * from ExoPlayerManager. Each bound item therefore holds one player. The current item's new
+     * player is started at once and carries on from the position of the player it replaces. Any
+     * other player is not prepared until its row becomes current through playAt or the first
+     * attach.
      */
     override fun convert(helper: BaseViewHolder, item: TemplateDetailsBean, i: Int) {
         with(item) {
@@ -272,7 +303,14 @@
             val progressBar = helper.getView<ProgressBar>(R.id.progressBar)
             // The item keeps its own bar so that playAt can later make it current.
             this.progressBar=progressBar
+            // Only the current row carries its position over to the new player. Every other row
+            // starts from the beginning. The position has to be read before the release.
+            val isCurrent = item === currentItem
+            var startPosition = 0L
             this.exoPlayer?.let { old ->
+                if (isCurrent) {
+                    startPosition = old.currentPosition
+                }
                 listener?.let { old.removeListener(it) }
                 old.release()
             }
@@ -285,7 +323,7 @@
             // surface is not shown.
             playerView.alpha=0f
             val mediaItem = MediaItem.fromUri(AppUtils.ossPrefix + "/" + this.hotRecords.previewVideo)
-            player.setMediaItem(mediaItem)
+            player.setMediaItem(mediaItem, startPosition)
             // Repeat-all mode makes the single preview video loop.
             player.repeatMode = Player.REPEAT_MODE_ALL
 
@@ -300,11 +338,14 @@
                         }
                         Player.STATE_READY -> {
                             Logger.log("onPlayerError", "playbackState:$state")
-                            // On READY the view is shown, playback starts, and the bar's max is
-                            // set to the duration in milliseconds, so a 15 s video gives a max of
-                            // 15000.
+                            // On READY the view is shown and the bar's max is set to the duration
+                            // in milliseconds, so a 15 s video gives a max of 15000. Playback
+                            // starts too, unless this is the current row and it was paused while
+                            // it was loading; it then shows a still frame until resumePlayer.
                             playerView.alpha=1f
-                            player.play()
+                            if (playRequested || item !== currentItem) {
+                                player.play()
+                            }
                             // The bar's max comes from this item's duration each time it is
                             // ready.
                             progressBar.max = player.duration.toInt()
@@ -319,6 +360,10 @@
                 }
             }
             player.addListener(listener!!)
+            // The row was chosen before this bind, so nobody else will prepare the new player.
+            if (isCurrent) {
+                startCurrent()
+            }
         }
     }
 }
